The ringtone list crashes as soon as the theme supplies a color value it cannot read. Each row reads its background and separator-line colors from the theme. Any non-empty value goes straight to Color.parseColor, so values like " #FFFFFF" (stray space), "#12345" (wrong length) or a misspelled name throw while a row is being created, and the whole screen goes down. A bad theme entry should not break ringtone selection. Rows should accept values with surrounding whitespace. When a value still cannot be read, the row should keep the color its layout already defines, exactly as it does today for an empty value.

When a RingtoneViewHolder is constructed, it asks ThemeManager for two style values, "background" and "nonBrandSeparatorLine". For each one, if TextUtils.isEmpty says the string is non-empty, it passes the raw string to Color.parseColor and applies the result with setBackgroundColor. The comment above those blocks already says a non-empty string that Color.parseColor cannot read throws IllegalArgumentException. That describes the weakness exactly. The theme value is outside data, and the adapter trusts it completely. The throw happens inside onCreateViewHolder, during RecyclerView layout, so the ringtone screen crashes before the user can choose anything.

Color.parseColor is strict. It accepts a '#' followed by exactly six or eight hex digits, or a known color name, and rejects everything else. A value of "#1A1A1A" works today and must keep working. A value of " #1A1A1A" with a leading space is not treated as a hex form at all. It is looked up as a name and rejected. "#12345" fails because of its length. TextUtils.isEmpty does not treat "   " as empty, so an all-space value also reaches parseColor and throws.

The wanted behaviour follows a rule the code already has: when there is no usable value, keep the layout's own color. I am widening "no usable value" to cover blank strings and strings parseColor rejects. I am also trimming surrounding whitespace first, because that is the one malformation that can be fixed without guessing what the theme meant. I will not try to repair other forms, such as prefixing a missing '#'. That would invent an interpretation of the data, and a hex-looking string could clash with a color name.

To keep the rule in one place, I am putting the parsing in a small private static helper on the adapter. It returns an Integer, or null when the value is null, blank after trimming, or rejected by parseColor. It catches IllegalArgumentException, which is what parseColor documents, and nothing broader. A second small method on the holder takes a target view and a style key, fetches the value from ThemeManager, and applies the color only when the helper returns one. The constructor then makes two calls in place of the two duplicated if-blocks. The comment there is updated, because its sentence about throwing would otherwise become false.

I considered wrapping each existing block in its own try/catch in the constructor. That duplicates the catch and the trimming, and it leaves the parsing mixed in with view lookup, where it cannot be checked on its own. A static helper with no view dependency is the easier piece to pin down.

Some cases need care. A null from getStyleValue was already skipped, because TextUtils.isEmpty(null) is true, and it stays skipped through an explicit null check. An empty string stays skipped. A valid value still reaches setBackgroundColor with the same int as before, so themes that work today look identical. An invalid value now leaves the view untouched. The constructor fetches ThemeManager.Companion.getInstance() for each key, as it does now, and nothing else in the holder's setup changes. The view lookups, the click listener and bind are all untouched.

Here are three values under the old and new code. For "background" = "#202020", the old code sets 0xFF202020 and so does the new code. For "nonBrandSeparatorLine" = " #DDDDDD ", the old code throws IllegalArgumentException and the adapter never returns a holder. The new code trims the value to "#DDDDDD" and sets 0xFFDDDDDD. For "#12345", the old code throws, while the new code gets null from the helper and the separator keeps its layout color.

A test of the static helper should check several cases. Six- and eight-digit hex values parse to the same ints Color.parseColor gives. Padded values parse after trimming. Null, "", "   ", "#12345" and "notacolor" all return null without throwing. A holder-level test can stub ThemeManager with a bad value and assert that construction succeeds and the background is left as the layout defines it.

@@ -76,17 +76,11 @@
             View findViewById5 = view.findViewById(2131362446);
             Intrinsics.checkExpressionValueIsNotNull(findViewById5, "view.findViewById(R.id.indicator)");
             this.indicator = findViewById5;
-            // Theme colors are read once per holder creation. An empty value keeps the layout's
-            // own color, and a non-empty string that Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            String styleValue = ThemeManager.Companion.getInstance().getStyleValue("background");
-            if (!TextUtils.isEmpty(styleValue)) {
-                this.rootBackground.setBackgroundColor(Color.parseColor(styleValue));
-            }
-            String styleValue2 = ThemeManager.Companion.getInstance().getStyleValue("nonBrandSeparatorLine");
-            if (!TextUtils.isEmpty(styleValue2)) {
-                this.indicator.setBackgroundColor(Color.parseColor(styleValue2));
-            }
+            // Theme colors are read once per holder creation. Surrounding whitespace is ignored;
+            // an empty or blank value, or one that Color.parseColor cannot read, keeps the
+            // layout's own color instead of failing the row.
+            applyStyleColor(this.rootBackground, "background");
+            applyStyleColor(this.indicator, "nonBrandSeparatorLine");
             this.ivRingphone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -103,6 +97,13 @@
             });
         }
 
+        private void applyStyleColor(View target, String styleKey) {
+            Integer color = RingtoneAdapter.parseStyleColor(ThemeManager.Companion.getInstance().getStyleValue(styleKey));
+            if (color != null) {
+                target.setBackgroundColor(color.intValue());
+            }
+        }
+
         public final void bind(Ringtone ringtone) {
             Intrinsics.checkParameterIsNotNull(ringtone, "ringTone");
             this.tvRingPhone.setText(ringtone.getRingtoneName());
@@ -161,6 +162,26 @@
         ringtoneAdapter.selectedRingtone = ringtone;
     }
 
+    /**
+     * Turns a theme style value into a color. Surrounding whitespace is ignored; a null, empty or
+     * blank value, or one that Color.parseColor rejects, gives null so the caller keeps the
+     * layout's own color.
+     */
+    private static Integer parseStyleColor(String styleValue) {
+        if (styleValue == null) {
+            return null;
+        }
+        String trimmed = styleValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.ringPhones.size();
